When the custom data passed to loginCustom is not valid JSON, the login result is never sent. The exception is printed and swallowed, both after the channel login succeeds and when the game enters. The game then waits forever with no success and no failure. Malformed data should be reported to U8SDK as a login failure, in the same form as other login failures. Valid data must still produce the same login result.

Two places can hand the login result to U8SDK: the LoginNotifier's onSuccess, and loginCustom when isLoginSuccess is already true. Each builds the same JSON from uid, token, username and childChannel. If loginCustomData is non-empty, each parses it with new JSONObject and attaches it as "ext". Both wrap this in a try whose catch only calls printStackTrace. Malformed custom data therefore makes new JSONObject throw before onLoginResult runs, and nothing at all reaches U8SDK. The game has already asked to log in, so it waits with no result. The comment in onSuccess even records this ("then no login result is sent").

I want one place that builds and sends the result, so the two paths cannot drift apart. That place should turn a parse failure into a visible login failure. A private sendLoginResult does this. It returns early when loginCustomData is empty, keeping the "whichever arrives second sends it" rule. Otherwise it builds the JSON as today and calls onLoginResult. On JSONException it reports the failure the way the LoginNotifier's onFailed does: onResult(5, text) and then onResult(500, a JSON body with "code" 500 and the same "message"). I considered sending the result without "ext" when parsing fails. That would hand the game a login result missing data it deliberately supplied, and whatever reads "ext" downstream may depend on it. Reporting a failure is the honest outcome. Both call sites become a single call, and the stale comment in onSuccess is rewritten.

isLoginSuccess stays true on this failure, because the channel login really did succeed. If the game calls loginCustom again with correct data, it goes through the isInited and isLoginSuccess branch and the result is sent without a second channel login. The field values are untouched. The empty case is also unchanged: with an empty loginCustomData nothing is sent, as before. The JSONObject.put calls on strings cannot realistically throw, so the one catch effectively covers only the parse.

For example, say loginCustomData is {"roleId": (truncated) and the channel login succeeds. Today onSuccess stores the credentials, the parse throws, and U8SDK receives nothing. With the change, U8SDK receives onResult(5, "login failed: invalid custom data, " followed by the parser's message), then onResult(500, ...) carrying the same text. With loginCustomData {"server":"1"}, both versions send the same JSON: uid, token, username, childChannel and ext {"server":"1"}.

A test should set isInited and isLoginSuccess to true through reflection, then call loginCustom with malformed text. It should check that no login result arrives and that codes 5 and 500 are reported. A second case with valid JSON should confirm that onLoginResult still gets the "ext" object. The existing tests probably already reset the singleton through its instance field, which makes this setup straightforward.

@@ -141,25 +141,9 @@
 				// The channel type is stored as text; it is the same value getSubChannelId
 				// returns.
 				childChannel = Extend.getInstance().getChannelType() + "";
-				try {
-					JSONObject json = new JSONObject();
-					json.put("uid", uid);
-					json.put("token", token);
-					json.put("username", username);
-					json.put("childChannel", childChannel);
-
-					// Without custom data the credentials are only kept in fields, and loginCustom
-					// sends them later. Malformed custom data throws JSONException here, and then
-					// no login result is sent.
-					if (!TextUtils.isEmpty(loginCustomData)) {
-						JSONObject jsonExtra = new JSONObject(loginCustomData);
-						json.put("ext", jsonExtra);
-
-						U8SDK.getInstance().onLoginResult(json.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Without custom data the credentials are only kept in fields, and loginCustom
+				// sends them later. Malformed custom data is reported as a login failure.
+				sendLoginResult();
 			}
 
 			@Override
@@ -364,6 +348,40 @@
 	}
 
 	/**
+	 * Sends the stored channel credentials with the custom data as "ext". Does nothing while the
+	 * custom data is empty; malformed custom data is reported as a login failure (codes 5 and 500)
+	 * instead of being dropped silently.
+	 */
+	private void sendLoginResult() {
+		if (TextUtils.isEmpty(loginCustomData)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("uid", uid);
+			json.put("token", token);
+			json.put("username", username);
+			json.put("childChannel", childChannel);
+			JSONObject jsonExtra = new JSONObject(loginCustomData);
+			json.put("ext", jsonExtra);
+
+			U8SDK.getInstance().onLoginResult(json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			String msg = "login failed: invalid custom data, " + e.getMessage();
+			U8SDK.getInstance().onResult(5, msg);
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("code", 500);
+				jsonObj.put("message", msg);
+				U8SDK.getInstance().onResult(500, jsonObj.toString());
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Called when the game is entered. It saves the custom data and resets the retry count.
 	 * Depending on how far the channel flow has got, it then sends the login result, requests
 	 * login, or re-initialises.
@@ -375,21 +393,7 @@
         if(isInited){
         	if(isLoginSuccess){
         		Log.i(TAG, "进入游戏");
-        		try {
-        			JSONObject json = new JSONObject();
-        			json.put("uid", uid);
-        			json.put("token", token);
-        			json.put("username", username);
-        			json.put("childChannel", childChannel);
-        			if (!TextUtils.isEmpty(loginCustomData)) {
-        				JSONObject jsonExtra = new JSONObject(loginCustomData);
-        				json.put("ext", jsonExtra);
-
-        				U8SDK.getInstance().onLoginResult(json.toString());
-        			}
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        		}
+        		sendLoginResult();
         	}else{
         		Log.i(TAG, "进入游戏时未登录成功，重新调登录");
         		// Init success always leaves isLogin true, so this call starts the channel login.
